The camera always centres on the chased sprite, or on the level's initial point, with no limit. When the truck sits near the start of a road or reaches its end, the view shows empty space past the level's edge, and nothing a level can call prevents that. Levels should be able to give a rectangle, in metres, that the camera's view stays inside. Levels that never give one must keep today's free camera. Touches must still land on the sprites actually drawn under the finger.

Right now `follow` sets `mGameCam.position` to the chased sprite's body position plus its `mCameraOffset`. When nothing is chased, it uses `initialX, initialY`. Then it calls `update`. Nothing limits that position. The comment on `configure` says so directly: the level's size isn't needed because the camera is not held inside it. The `width` and `height` passed to `configure` are ignored. So while the truck is near x = 0, half of the 48 m wide view shows whatever lies left of the road. The same happens past the finish.

What is missing is an opt-in rectangle that the visible area has to stay inside. I make it opt-in so that every current caller gets exactly the camera it gets today. A level that never asks for bounds keeps the unclamped position. `configure` resets the flag, so bounds from one level do not leak into the next. That reset matters because the camera state here is static and survives between levels, just as `sChase` does, and `configure` already clears `sChase`.

I considered reusing the `configure` arguments as the bounds. It looks tempting, because they are already passed and currently ignored. But their units are unclear: one caller passes `(whichLevel+1)*400, 100`, which does not obviously match a 32 m tall view. Turning them into limits would silently change every existing level's camera. An explicit call with bounds in metres, the same units as body positions and `initialX`, is clearer and leaves the old path alone. The new static `setCameraBounds(minX, minY, maxX, maxY)` sits beside `setCameraChase`. It sorts each pair with `Math.min` and `Math.max`, so swapped corners still mean the same rectangle.

The clamp belongs in `follow`, after the position is chosen and before `mGameCam.update()`. That way it applies whether a sprite is chased or not. `toWorld` calls `follow` before mapping a touch, so touch conversion uses the same clamped centre as drawing and needs no change of its own. The visible half extents are `viewportWidth * zoom / 2` and `viewportHeight * zoom / 2`. Those are the same quantities `toWorld` already multiplies by, so a zoomed camera is held correctly too.

A small static helper clamps one axis. If the range is at least as wide as the view, the centre is held between `min + half` and `max - half`. If the range is narrower than the view, no position fits. In that case I centre the view on the range instead of letting the two limits fight, which would make the result depend on which limit is applied last.

Two examples, with the 48 m by 32 m view and zoom 1. With bounds 0 to 200 m in x, a chased truck at x = 5 puts the camera at 5 today, showing -19 to 29. With the new lines it is held at 24, showing 0 to 48. At x = 190 it is held at 176. At x = 100 it stays at 100. With an x range of 0 to 30, narrower than 48, the camera always sits at 15. A level without bounds still yields 5, 190 and 100.

Only `mGameCam` is clamped, because it is the camera `follow` moves and `render` draws through. `mGameCam2` is not positioned here at all, so bounds for it would have nothing to act on. The `configure` comment becomes false once bounds exist, so I reword it to say the camera is held inside an area only once one is given.

A test should configure a level and chase a sprite near the origin. It should check that the camera stays at the chased x without bounds. After `setCameraBounds(0, 0, 200, 32)` it should check that the camera sits at 24 and 16. A range narrower than the view should centre the camera. Calling `configure` again should drop the bounds, and a zoom other than 1 should widen the held margin.

@@ -37,6 +37,9 @@
 	public static float wheel1speed, wheel1speedPrev;
 	public static int stopped;
 	static PhysicsSprite sChase;
+	// the area, in metres, the camera's view stays inside once bounds are set
+	static boolean sBounded;
+	static float sMinX, sMinY, sMaxX, sMaxY;
 
 	public World mWorld;
 	public final ArrayList<Controls> mControls = new ArrayList<Controls>();
@@ -50,7 +53,8 @@
 	final Controls[] mHeld = new Controls[20];
 	final PhysicsSprite[] mDragged = new PhysicsSprite[20];
 
-	// A new level; its size isn't needed, as the camera is not held inside it
+	// A new level; its size isn't needed, as the camera is held inside an area only once
+	// setCameraBounds gives one
 	public static void configure(int width, int height) {
 		sCurrent = new Level();
 		// Viewports are in metres: 480 by 320 pixels at 10 pixels a metre give 48 by 32.
@@ -59,6 +63,7 @@
 		mGameCam = new OrthographicCamera(w, h);
 		mGameCam2 = new OrthographicCamera(w, h);
 		sChase = null;
+		sBounded = false;
 	}
 
 	public void addSprite(PhysicsSprite s, int zIndex) {
@@ -68,6 +73,23 @@
 
 	public static void setCameraChase(PhysicsSprite s) {
 		sChase = s;
+	}
+
+	// Keeps the camera's view inside the rectangle from (minX, minY) to (maxX, maxY), in metres.
+	public static void setCameraBounds(float minX, float minY, float maxX, float maxY) {
+		sMinX = Math.min(minX, maxX);
+		sMaxX = Math.max(minX, maxX);
+		sMinY = Math.min(minY, maxY);
+		sMaxY = Math.max(minY, maxY);
+		sBounded = true;
+	}
+
+	// Holds a centre so a view reaching half either side stays in [min, max]; a view wider than
+	// the range is centred on it.
+	static float clamp(float centre, float min, float max, float half) {
+		if (max - min <= 2 * half)
+			return (min + max) / 2;
+		return Math.max(min + half, Math.min(max - half, centre));
 	}
 
 	public static void setTimerTrigger(final int id, float seconds) {
@@ -128,6 +150,13 @@
 			mGameCam.position.set(sChase.mBody.getPosition().cpy().add(sChase.mCameraOffset), 0);
 		else
 			mGameCam.position.set(initialX, initialY, 0);
+		// With bounds, the visible area, which grows with zoom, is kept inside them.
+		if (sBounded) {
+			mGameCam.position.x = clamp(mGameCam.position.x, sMinX, sMaxX,
+					mGameCam.viewportWidth * mGameCam.zoom / 2);
+			mGameCam.position.y = clamp(mGameCam.position.y, sMinY, sMaxY,
+					mGameCam.viewportHeight * mGameCam.zoom / 2);
+		}
 		mGameCam.update();
 	}
 
